After the camera has been given the home Wi-Fi name and password, the add-by-hotspot flow just waits up to 40 seconds for the phone to leave the device's hotspot on its own. If the phone stays, the user is told to switch networks by hand, and the registration checks cannot start until then. When a step fails or the flow is stopped after the phone was sent to the hotspot, the phone is left on a network with no internet access. The flow should actively bring the phone back to the home Wi-Fi in both cases.

The scan job on the background looper runs four steps in order: find the hotspot whose SSID holds part of the device uid, join it, find the device on the LAN, and send it the home credentials. It then polls the current SSID once a second for up to 40 passes. The first pass that finds the phone on any SSID other than the hotspot's sets AP_STATE_TIMEOUT and posts WHAT_bind_dev_success, which starts the registration polling. If all 40 passes still see the hotspot, WHAT_find_wifi_error tells the user to move to the home network by hand. During those 40 seconds the job does nothing to help. It reads the home ssid and wifiPsw from AddDeviceInfo into two locals just before the loop and never uses them. That looks like the rejoin was meant to happen and never did.

Whether the phone leaves depends on the OS and on when the device drops its hotspot. An open hotspot that the phone joined itself can hold the phone for the whole window. The flow already knows the network it wants the phone on: the one the user entered. wifiHelper.connect with WifiUtils.lookupNetwork is already how connectWifi asks for a network. So the wait loop should ask the phone to join the home Wi-Fi every few passes instead of only watching.

The failure side is worse. When findLanDevice, configureDevice or a stop ends the job after connectWifi put the phone on the hotspot, handleMessage sets AP_STATE_WIFI_ERROR, posts failState and returns. The phone stays on the device hotspot. The same happens when the wait loop sees a stop: it returns with no message and leaves the phone where it is. The three-minute WHAT_scan_ap_timeout goes through stopScan, so a device that never appears on the LAN leaves the user on a network without internet access after the timeout screen. The hotspot-locked case can also leave the phone off its home network. connectWifi has asked eleven times to join a hotspot it could not join.

I add two helpers on the scan handler. joinHomeWifi reads the ssid and wifiPsw from AddDeviceInfo. It returns without asking when the ssid is empty or the phone is already on it. Otherwise it calls wifiHelper.connect with the password, or "" when it is null, and the saved network from lookupNetwork, just as connectWifi does for the hotspot. It does not wait for the switch. restoreHomeWifi calls it only when the job has a scanResult, which means the job found a hotspot and went on to connectWifi. A job that failed while searching never touched the phone's network and should leave it alone.

For that test to mean anything, scanResult must describe this job. Today the handler keeps scanResult and device across jobs, and findScanResult only overwrites scanResult on success. A second job that fails its search would still see the first job's hotspot. So the job clears both fields right after setting AP_STATE_RUNNING. Neither is read before the step that sets it, so nothing else changes. I update the comment on the per-job fields to say that a null scanResult means no hotspot has been found yet.

restoreHomeWifi goes in two places. The first is the failure branch, before the state change and the failState message. That branch covers real step failures and stops seen inside a step, because every step returns false when scanState leaves AP_STATE_RUNNING. The second is the stop check at the top of the wait loop. Nothing else in the failure branch changes. The state still becomes AP_STATE_WIFI_ERROR, the same failState is posted, and the uiHandler still shows the same toast or onNeedUnbind.

In the wait loop I keep the success test exactly as it is, any SSID other than the hotspot's, so the step into AP_STATE_TIMEOUT does not change. After that test, on passes where i is above zero and a multiple of a new constant HOME_WIFI_RETRY_PASSES, set to 5, the loop calls joinHomeWifi and then sleeps as before. That gives requests at passes 5, 10, 15, 20, 25, 30 and 35, seven in all, about five seconds apart. I start at pass 5, not pass 0, on purpose. setDeviceWifi has just gone out over the hotspot, and pulling the phone away at once could cut the device off before it has taken the settings. The two unused locals go away, since joinHomeWifi reads AddDeviceInfo itself.

I considered asking only once, or joining home inside configureDevice right after setDeviceWifi. One request can be lost while the OS is still switching, and joining inside configureDevice gives the device no grace time. Repeating the request every five passes inside the existing 40-pass window costs nothing when the phone leaves by itself, because the SSID test returns first. I also thought about forgetting the hotspot's saved network so the phone cannot return to it. On the locked path that network may be one the user saved with a password, so I leave saved networks alone.

Now an example. The home network is "HomeNet" and the hotspot has an SSID containing the uid part. The device takes its settings, but the phone stays on the hotspot. Today all 40 passes see the hotspot, WHAT_find_wifi_error arrives, scanState becomes AP_STATE_TIMEOUT and the user gets the ap_wifi_retry message naming HomeNet. With the change, pass 5 asks for HomeNet. Once the phone has moved, the next pass sees "HomeNet", which differs from the hotspot. scanState becomes AP_STATE_TIMEOUT and WHAT_bind_dev_success starts the registration polling with no user action.

A second example is a device that never answers on the LAN. findLanDevice loops until the three-minute timeout calls stopScan. The loop then exits and failState is WHAT_find_udp_dev_error. Today the phone stays on the hotspot after onScanTimeout. With the change, restoreHomeWifi sees a scanResult and asks for HomeNet, then the same error toast is posted as before.

There are edge cases. With an empty home ssid, joinHomeWifi never asks, so both the wait loop and the failure branch behave as they do today. If a stop comes from startScan restarting the flow, the old job asks for the home Wi-Fi. Then the queued new job asks for the hotspot again in connectWifi. This wastes a switch but is harmless. connectWifi only returns true once the SSID matches, so the new job waits for the hotspot as it does now. The SSID test still counts "no Wi-Fi yet" as having left the hotspot, as it does today.

The comments must change too. The header should say the flow asks the phone back onto the home Wi-Fi during the wait and after a failure or stop. The WHAT_find_wifi_error comment should say the phone stayed despite the requests. The stopScan comment should say a running job rejoins the home Wi-Fi once it sees the stop, if it had found a hotspot. The handleMessage comments should describe the reset, the requests every five passes and the restore on stop.

A test should fake getCurrentSsid and count wifiHelper.connect calls. A phone that never leaves the hotspot should get exactly seven home requests in 40 passes, the first at pass 5, and WHAT_find_wifi_error should still arrive. A phone that leaves at pass 2 should get none. A failure in findLanDevice should give one home request, then the unchanged failState. A failure in findScanResult should give none, even after an earlier job found a hotspot.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-by-hotspot flow for a camera. A background HandlerThread finds the device's own
  * Wi-Fi hotspot, joins it, finds the device on the LAN, sends it the home Wi-Fi name and password,
- * and then waits for the phone to leave the hotspot. A main-thread handler turns each outcome into
+ * and then waits for the phone to leave the hotspot, asking it every few seconds to rejoin the home
+ * Wi-Fi. A job that fails or is stopped after it found the hotspot also asks the phone to rejoin the
+ * home Wi-Fi, so it is not left on the device hotspot. A main-thread handler turns each outcome into
  * view calls. The volatile scanState is the shared switch: every background loop keeps going only
  * while it is AP_STATE_RUNNING, so stopScan ends them. After setup, scanState is AP_STATE_TIMEOUT,
  * the only state in which onPlatResult acts, and platform replies then drive a chain of
@@ -63,6 +65,12 @@
     private static final int WHAT_find_wifi_error = 10;
     private static final int WHAT_need_unbind = 8;
     private static final int WHAT_scan_ap_timeout = 7;
+    /**
+     * During the one-second passes that wait for the phone to leave the device hotspot, the phone
+     * is asked to rejoin the home Wi-Fi on every pass whose index is a nonzero multiple of this
+     * value, so the device gets a few seconds to take its new settings first.
+     */
+    private static final int HOME_WIFI_RETRY_PASSES = 5;
 
     /**
      * Written from both the main thread and the scan thread, hence volatile. Each background loop
@@ -133,8 +141,9 @@
 
                     case WHAT_find_wifi_error:
                         // Sets AP_STATE_TIMEOUT even though the phone stayed on the hotspot for
-                        // all 40 seconds, so a later startScan goes straight to the registration
-                        // checks instead of repeating setup.
+                        // all 40 seconds, despite the requests to rejoin the home Wi-Fi, so a later
+                        // startScan goes straight to the registration checks instead of repeating
+                        // setup.
                         scanState = AP_STATE_TIMEOUT;
                         uiHandler.removeMessages(WHAT_scan_ap_timeout);
                         view.showMessage(String.format(activity.getResources().getString(R.string.ap_wifi_retry), AddDeviceInfo.getInfo().ssid));
@@ -150,7 +159,9 @@
         scanThread.start();
         scanHandler = new Handler(scanThread.getLooper()) {
             // Per-job state kept on the handler: the hotspot found, the code of the step that
-            // failed, and the LAN device found. Each step reads what the step before it set.
+            // failed, and the LAN device found. Each step reads what the step before it set. The
+            // hotspot and device are cleared when a job starts, so a null scanResult means this
+            // job has not found a hotspot yet.
             private ScanResult scanResult;
             private int failState;
             private LanDevice device;
@@ -191,29 +202,39 @@
              */
             @Override // android.os.Handler
             public void handleMessage(Message msg) {
-                // Message 1 is the only job, sent by startScan. The four steps short-circuit, so
-                // the first step that returns false leaves its code in failState, which is posted
-                // after scanState becomes AP_STATE_WIFI_ERROR.
+                // Message 1 is the only job, sent by startScan. The hotspot and device left by an
+                // earlier job are cleared first. The four steps short-circuit, so the first step
+                // that returns false leaves its code in failState, which is posted after
+                // scanState becomes AP_STATE_WIFI_ERROR.
                 if (1 == msg.what) {
                     scanState = AP_STATE_RUNNING;
+                    scanResult = null;
+                    device = null;
                     if (!findScanResult() || !connectWifi() || !findLanDevice() || !configureDevice()) {
+                        // A failure or stop after the hotspot was found can leave the phone on a
+                        // network without internet access, so it is asked back onto the home
+                        // Wi-Fi before the failure is reported.
+                        restoreHomeWifi();
                         scanState = AP_STATE_WIFI_ERROR;
                         uiHandler.sendEmptyMessage(failState);
                         return;
                     }
-                    String ssid = AddDeviceInfo.getInfo().ssid;
-                    String wifiPsw = AddDeviceInfo.getInfo().wifiPsw;
                     // Polls once a second for up to 40 s. The first pass that finds the phone on a
-                    // different SSID sets AP_STATE_TIMEOUT and starts the registration polling; a
-                    // stop returns with no message.
+                    // different SSID sets AP_STATE_TIMEOUT and starts the registration polling.
+                    // Every HOME_WIFI_RETRY_PASSES passes the phone is asked to join the home
+                    // Wi-Fi; a stop asks it back onto the home Wi-Fi and returns with no message.
                     for (int i = 0; i < 40; i++) {
                         if (scanState != AP_STATE_RUNNING) {
+                            restoreHomeWifi();
                             return;
                         }
                         if (!TextUtils.equals(WifiUtils.getCurrentSsid(activity), scanResult.SSID)) {
                             scanState = AP_STATE_TIMEOUT;
                             uiHandler.sendEmptyMessage(WHAT_bind_dev_success);
                             return;
+                        }
+                        if (i > 0 && i % HOME_WIFI_RETRY_PASSES == 0) {
+                            joinHomeWifi();
                         }
                         SystemClock.sleep(1000);
                     }
@@ -288,6 +309,29 @@
                 failState = WHAT_find_spot_error;
                 return false;
             }
+
+            // Asks the phone to join the home Wi-Fi entered for this device, with the saved
+            // network if there is one. It asks nothing when no home SSID is set or the phone is
+            // already on it, and it does not wait for the switch.
+            private void joinHomeWifi() {
+                String ssid = AddDeviceInfo.getInfo().ssid;
+                if (TextUtils.isEmpty(ssid) || TextUtils.equals(WifiUtils.getCurrentSsid(activity), ssid)) {
+                    return;
+                }
+                String wifiPsw = AddDeviceInfo.getInfo().wifiPsw;
+                wifiHelper.connect(ssid, wifiPsw == null ? "" : wifiPsw, WifiUtils.lookupNetwork(activity, ssid));
+            }
+
+            // Called when a job fails or is stopped. Once this job has found a device hotspot it
+            // has tried to put the phone on it, so the phone may be on a network without internet
+            // access or on none, and one request to rejoin the home Wi-Fi is made. A job that
+            // never found a hotspot leaves the phone's network alone.
+            private void restoreHomeWifi() {
+                if (scanResult == null) {
+                    return;
+                }
+                joinHomeWifi();
+            }
         };
     }
 
@@ -337,7 +381,8 @@
         Logger.e(TAG, "stopScanLan");
 
         // Clears the UI timeout, queued polls and any queued scan job; a job that is already
-        // running sees the new state only at its next loop check.
+        // running sees the new state only at its next loop check, and then asks the phone to
+        // rejoin the home Wi-Fi if it had found a device hotspot.
         uiHandler.removeCallbacksAndMessages(null);
         scanState = AP_STATE_INIT_UI;
         scanHandler.removeCallbacksAndMessages(null);
